In the reply comment bar, the only way to send is to tap the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing. Replying from the keyboard should work like the button, with the same checks, and do nothing while the button is disabled.

showPopup inflates the comment bar and fetches the EditText and the send button. It disables the button and attaches CommentTextWatcher, which enables the button once the field holds text. Sending happens only in commentSend's click listener. That listener trims the text, shows a toast if it is over comment_words_limit, and otherwise routes to replyMomentMessage or replyLiveMessage by message type. The EditText has no IME action and no editor action listener. The keyboard shows no send key, and the action key never reaches this logic.

I want the keyboard action to reuse the button's path, not copy it. So the field gets IME_ACTION_SEND, and an OnEditorActionListener calls commentSend.performClick() when the button is enabled. The length check, the type routing, the loading dialog and the popup staying open on failure all still live in one place. Checking isEnabled keeps the watcher's rule: an empty field sends nothing, the same as the disabled button. I also accept a hardware Enter ACTION_DOWN event, because a single-line field reports it with a null action id. The listener consumes both cases, even when the button is disabled, so Enter never falls through into the field. Any other action returns false and keeps the default behaviour. Whether the soft keyboard actually shows a send key depends on the input type in pop_comment_bar. It is probably a single-line bar, but that still has to be checked.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing callers use changes: the constructors, getList and getView are untouched, so the fragments still create and query the adapter as they do now.

Examples: with "ok" typed in a reply to a LiveMessage, pressing the send key does nothing today. With the listener it runs the button's onClick and calls replyLiveMessage with "ok". With an empty field, the button is disabled, so the key is consumed and nothing is sent. With text over the limit, the same toast appears as for the button and the popup stays open. A test should cover these three cases, and also that a disabled button is never clicked through the keyboard.

@@ -26,11 +26,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +271,23 @@
             commentSend.setEnabled(false);
             commentEditText.setHint(hint);
             commentEditText.addTextChangedListener(new CommentTextWatcher());
+            commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // The keyboard's send key, or Enter on a hardware keyboard, acts like the send button
+            // and goes through the same checks; while the button is disabled it does nothing.
+            commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        if (commentSend.isEnabled()) {
+                            commentSend.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Touching the area above the bar dismisses the popup, and returning false lets the
             // touch continue to other handlers.
             popAbove.setOnTouchListener(new View.OnTouchListener() {
